The editable field can report taps on the compound drawable of only one side. Calling the setter again replaces that side, so a field cannot have, for example, an icon on the left and a reveal or clear button on the right that both respond. Callers should be able to make several sides tappable at once and tell from the callback which side was hit. A tap must still reach the listener only once, even where two hit areas overlap. Existing callers that pick a single side, such as the password field on the register screen, must behave exactly as they do now.

Today the tappable side is held in a single int, enabledDirection, which starts at -1. setDirectionEnable simply overwrites it. In onTouchEvent, on ACTION_UP with a listener set, the code checks that enabledDirection lies in DIRECTION_LEFT..DIRECTION_BOTTOM. It then takes getCompoundDrawables()[enabledDirection], hit-tests it with isOnDrawable and calls the listener. isOnDrawable switches on the same field. Because the whole design revolves around one stored value, a second side cannot be enabled. The direction argument the listener receives is always the one value the caller already knows, so it carries no information.

I want a set of enabled sides instead of one. With only four directions, a bitmask with bit n standing for direction n is the natural fit. It is a single int field, costs nothing to test, and a value of 0 means "off", just as -1 did before. I considered a boolean[4], but the mask keeps the "nothing enabled" check to one comparison. It also makes it obvious that setDirectionEnable can reset everything in one assignment.

Compatibility decides how setDirectionEnable behaves. The register screen calls setDirectionEnable(2) once and relies on the right side alone being tappable. So setDirectionEnable keeps its replacing meaning: a valid direction yields a mask with only that bit set, and anything outside 0..3 yields 0. That matches today, where an out-of-range value also left the feature off. Adding and dropping sides gets two new methods, addDirectionEnable and removeDirectionEnable. Both ignore out-of-range values rather than throw, in keeping with how the existing setter tolerates junk. A small private isValidDirection helper and an isDirectionEnabled query keep the bit arithmetic in one place.

In onTouchEvent I loop over the directions from left to bottom. That is the order getCompoundDrawables returns, so the index still equals the direction constant. For each enabled side with a non-null drawable I hit-test with isOnDrawable, which now takes the direction as a parameter instead of reading a field. The first side that is hit is the only one reported. If the listener returns true, the release is consumed as before. If it returns false, I break out and let super handle the event, rather than offering the same tap to another side.

That rule matters because the hit test is one-dimensional. Left and right test only x, and top and bottom test only y. With left and top both enabled, padding 10 and 24-pixel drawables, a release at (15, 15) falls inside both the left band 10..34 and the top band. Without a rule it could fire twice. Trying sides in index order means left wins and the listener sees direction 0 exactly once. I deliberately leave the one-axis test alone. Tightening it to a rectangle is a separate behavioural change, and the existing isOnDrawable documentation promises one axis.

Now the register screen's case, both ways. With width 300, right padding 10 and a right drawable 24 wide, a release at x = 280 today fires the listener with direction 2. Under the new code the mask is 4, only index 2 is enabled, 280 lies in 266..290, and the listener again gets direction 2 with the same drawable. A release at x = 100 misses, and super receives the event, as before. If the same field also calls addDirectionEnable(0) with a left drawable 24 wide and left padding 10, a release at x = 20 now reaches the listener with direction 0. Today that is impossible.

Several comments have to follow the code. The header comment says onTouchEvent "checks the enabled side". The class Javadoc describes a single side chosen with setDirectionEnable. The field comment talks about -1. All three become false and need rewriting. The default branch in isOnDrawable still says onTouchEvent has limited the direction to 0..3, and that stays true because the loop only produces those values. The listener interface and the direction constants keep their names and meaning, and down and move events still go straight to super.

Edge cases: removing the last enabled side leaves the mask at 0, and onTouchEvent short-circuits before touching the drawables. Enabling a side with no drawable is harmless because of the null check. The drawable array is fetched once per release rather than once per side.

A test should pin down several things. setDirectionEnable(2) followed by a release over the right drawable reports direction 2, and a release elsewhere reaches super. setDirectionEnable(5) disables everything. After setDirectionEnable(0) then addDirectionEnable(2), both sides report with their own direction. removeDirectionEnable(0) then silences the left side only. A corner release with left and top enabled calls the listener once, with direction 0. A listener returning false lets the event through to EditText without a second callback.

@@ -1,6 +1,7 @@
 /*
- * Intercepts only the touch release. onTouchEvent checks the enabled side, fetches that drawable
- * and hit-tests it with isOnDrawable. Only a true answer from the listener stops the normal
+ * Intercepts only the touch release. onTouchEvent walks the enabled sides in order, fetches each
+ * drawable and hit-tests it with isOnDrawable; only the first side hit is reported. Only a true
+ * answer from the listener stops the normal
  * EditText handling. Down and move events always reach EditText.
  */
 package com.galnotra.sdk.common.widget;
@@ -13,10 +14,12 @@
 import android.widget.EditText;
 
 /**
- * EditText whose compound drawable on one side can be tapped. The side is chosen with
- * {@link #setDirectionEnable}: 0 left, 1 top, 2 right, 3 bottom (the order of
- * getCompoundDrawables). A tap that ends on that drawable goes to the DrawableClickListener;
- * if it returns true the tap is consumed and the text field does not react.
+ * EditText whose compound drawables on one or more sides can be tapped. {@link #setDirectionEnable}
+ * makes a single side tappable; {@link #addDirectionEnable} and {@link #removeDirectionEnable}
+ * change one side and leave the others as they are. Sides are 0 left, 1 top, 2 right, 3 bottom
+ * (the order of getCompoundDrawables). A tap that ends on an enabled drawable goes to the
+ * DrawableClickListener with its side; if it returns true the tap is consumed and the text field
+ * does not react. Where the hit bands of two sides overlap, the side earlier in that order wins.
  */
 public class DrawableEditText extends EditText {
     public static final int DIRECTION_LEFT = 0;
@@ -29,17 +32,49 @@
     }
 
     /**
-     * Stays -1 until set, which turns the feature off; any value outside 0..3 does the same.
+     * One bit per direction, bit n standing for direction n. Stays 0 until set, which turns the
+     * feature off.
      */
-    private int enabledDirection = -1;
+    private int enabledDirections = 0;
     private DrawableClickListener drawableClickListener;
 
     public DrawableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Makes {@code direction} the only tappable side. Any value outside 0..3 turns the feature off.
+     */
     public void setDirectionEnable(int direction) {
-        this.enabledDirection = direction;
+        this.enabledDirections = isValidDirection(direction) ? 1 << direction : 0;
+    }
+
+    /**
+     * Makes {@code direction} tappable as well as the sides already enabled. Any value outside
+     * 0..3 is ignored.
+     */
+    public void addDirectionEnable(int direction) {
+        if (isValidDirection(direction)) {
+            this.enabledDirections |= 1 << direction;
+        }
+    }
+
+    /**
+     * Stops {@code direction} from being tappable; the other sides keep their setting. Any value
+     * outside 0..3 is ignored.
+     */
+    public void removeDirectionEnable(int direction) {
+        if (isValidDirection(direction)) {
+            this.enabledDirections &= ~(1 << direction);
+        }
+    }
+
+    public boolean isDirectionEnabled(int direction) {
+        return isValidDirection(direction) && (enabledDirections & (1 << direction)) != 0;
+    }
+
+    private static boolean isValidDirection(int direction) {
+        return direction >= DIRECTION_LEFT && direction <= DIRECTION_BOTTOM;
     }
 
     public void setDrawableClickListener(DrawableClickListener listener) {
@@ -49,14 +84,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && drawableClickListener != null
-                && enabledDirection >= DIRECTION_LEFT && enabledDirection <= DIRECTION_BOTTOM) {
+                && enabledDirections != 0) {
             // The index equals the direction constant because getCompoundDrawables returns left,
-            // top, right, bottom in that order.
-            Drawable drawable = getCompoundDrawables()[enabledDirection];
-            if (drawable != null && isOnDrawable(event.getX(), event.getY(), drawable)
-                    && drawableClickListener.onDrawableClick(this, enabledDirection, drawable)) {
-                // Returning without calling super means EditText never sees this release.
-                return true;
+            // top, right, bottom in that order. Sides are tried in that order and only the first
+            // one hit is reported, so a tap where two bands overlap reaches the listener once.
+            Drawable[] drawables = getCompoundDrawables();
+            for (int direction = DIRECTION_LEFT; direction <= DIRECTION_BOTTOM; direction++) {
+                Drawable drawable = drawables[direction];
+                if (isDirectionEnabled(direction) && drawable != null
+                        && isOnDrawable(direction, event.getX(), event.getY(), drawable)) {
+                    if (drawableClickListener.onDrawableClick(this, direction, drawable)) {
+                        // Returning without calling super means EditText never sees this release.
+                        return true;
+                    }
+                    break;
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -67,10 +109,10 @@
      * example, with view width 300, right padding 10 and a drawable 24 wide, a right-side tap
      * counts when x is within 266..290. The other axis is not checked.
      */
-    private boolean isOnDrawable(float x, float y, Drawable drawable) {
+    private boolean isOnDrawable(int direction, float x, float y, Drawable drawable) {
         int width = drawable.getBounds().width();
         int height = drawable.getBounds().height();
-        switch (enabledDirection) {
+        switch (direction) {
             case DIRECTION_LEFT:
                 return x >= getPaddingLeft() && x <= getPaddingLeft() + width;
             case DIRECTION_RIGHT:
